The component registry in DataLoggerInfoTable can only be asked about one component at a time, by a name the caller already knows. Nothing can list which components have registered, with their versions and last-run timestamps, and nothing can retire a single component. A removed plugin's row stays forever unless the whole database is dropped, which wipes every other component too. We want a way to list all registered components with their version and timestamp, and a way to remove one component's registration. Observers should be told when a registration goes away.

The adapter keeps one row per component in DataLoggerInfoTable: a name, a version and a last-run timestamp. Every reader it offers is keyed by name. getComponentTimestamp and getComponentVersion each query with "component_name= ?", read the first row and return -1 or null when nothing matches. recordComponentVersion inserts or updates a row. updateComponentTimestamp rewrites the timestamp and then calls notifier.DatabaseChanged with the component's name. So the table can only be grown or edited, and it can only be read by someone who already knows what to ask for.

That leaves two real gaps. First, nothing can answer "what has registered here?" Registration names are not uniform. One of the configuration classes registers under this.getClass().toString(), and plugins register under their own constants. Anyone wanting diagnostics or a settings screen would have to know every name in advance. Second, a component that is retired has no way out. The only removal the adapter offers is drop(), which calls context.deleteDatabase("Denali") and throws away every component's version and timestamp together. A stale row does harm later too: if a name is reused, recordComponentVersion finds the old row and only updates the version. The old timestamp stays, because the values it writes carry no timestamp.

I want a read that returns every row in one go, and a removal that deletes one component's row. Both belong in this adapter because they work on its own table, and everything else already reaches the table through it. For the listing I need something to hold three values per row. A small public static nested class with final fields for the name, version and timestamp is the least intrusive choice. It needs no new file, and callers in this package can read it directly. A Map of name to version would lose the timestamp, and that is half of what the table is for.

The listing query reuses the same _database.query overload the file already calls, with distinct true as the other methods do. It passes no selection and orders by "component_name", so the result is stable from call to call and does not depend on insertion order. The loop calls moveToFirst, checks isAfterLast, and advances with moveToNext. An empty table or a null cursor gives an empty list rather than null. Callers can iterate without a check, and the null-cursor case is logged the same way the other methods log theirs. The cursor is closed in a finally block, matching the try/catch/finally shape updateComponentTimestamp already uses, and an SQLiteException during the read is logged rather than thrown.

The timestamp column needs care. updateComponentTimestamp stores a long, while getComponentTimestamp reads it back with getInt. That is fine for the seconds values VUInferenceEngine and the example plugin write. The Bluetooth logger probably passes System.currentTimeMillis() directly, though, and a millisecond value like 1300000000000 does not fit in an int. The listing reads the column with getLong so the value arrives whole. I am not touching getComponentTimestamp's return type, because several query classes assign its result to nTimeStamp and must keep compiling and getting what they get today.

There is a second timestamp wrinkle. recordComponentVersion inserts only the name and version, leaving the timestamp to the table schema. Depending on that schema, a freshly registered component may hold no timestamp at all. If I called getLong on a null column it would quietly become 0, and 0 looks like a real epoch value. So the listing checks isNull and reports -1 in that case. That mirrors the -1 sentinel getComponentTimestamp already uses for "nothing stored", so callers only have to learn one convention.

For removal, the statement is a delete on DataLoggerInfoTable with the same "component_name= ?" selection and the name as a bound argument. Binding the argument keeps names with quotes or spaces safe, and the class-name registrations from toString() contain spaces. The method returns the number of rows deleted as an int. That lets a caller tell "removed" (1) from "was never there" (0). It also copes if a name somehow holds more than one row, since the readers only look at the first row but the delete clears them all.

The notifier is called only when at least one row was actually deleted. updateComponentTimestamp notifies even when the row is missing or the update throws, but I do not want to copy that for removal. Telling observers that a component changed when nothing was deleted would send them to re-query for no reason. A missing registration is logged in the same words the readers use for their own misses. An SQLiteException from the delete is caught and logged, leaving the count at 0 and suppressing the notification.

Removal touches only the registry row. Component-specific tables such as BluetoothConnectionTable or VUInferenceEngineClusters are owned by their components, and this adapter has no business knowing about them. Cleaning those up stays the retiring component's job. After a removal, getComponentTimestamp for that name returns -1 and logs that the component has not registered, and getComponentVersion returns null. A later recordComponentVersion takes its insert branch and starts clean, with no leftover timestamp. That fresh start is exactly what a stale row blocks today.

Here are two concrete cases. Suppose the table holds "VUInferenceEngine" at version "1.0.0a1" with timestamp 1300000000, and "WifiLogger" at version "1.0.0a1" whose timestamp column is null. Today there is no call that returns both. After the change, the listing gives two entries ordered by name: VUInferenceEngine with version "1.0.0a1" and timestamp 1300000000, then WifiLogger with version "1.0.0a1" and timestamp -1. Now suppose a caller removes "WifiLogger". The delete returns 1, the notifier hears "WifiLogger", and the next listing holds one entry. Removing "WifiLogger" a second time returns 0, logs that it was not registered, and does not notify.

Outside the two new methods, the class header comment describes the adapter's contract, so it should mention that the registry can be listed and entries removed, and that removal also tells the notifier. The comment on drop() should point out that it removes every component at once and that removing a single one is now possible. The java.util imports for List and ArrayList are the only new dependencies. Nothing existing changes signature, return value, log text or behaviour, so every current call site keeps working unchanged.

Both new methods read _database just like the others, so open must still come first, as the header already says. I am not adding a guard for that, because none of the existing methods have one and it would be unrelated to this feature.

A test should pin down several behaviours. The listing is empty on a fresh database. After two recordComponentVersion calls it returns both names in alphabetical order with their versions. A component whose timestamp was updated with a millisecond value reports that exact long, while one never timestamped reports -1. For removal, a test should check that it returns 1 and fires DatabaseChanged once with the name, that a repeat returns 0 without firing, that other components' rows survive, and that recordComponentVersion afterwards inserts a fresh row.

@@ -4,7 +4,8 @@
  * of them reads the _database field that open sets. Components register through
  * recordComponentVersion, which inserts the row that getComponentTimestamp, getComponentVersion
  * and updateComponentTimestamp later find by name. After a timestamp update, the notifier is told
- * which component changed.
+ * which component changed. getRegisteredComponents lists every row with its version and timestamp,
+ * and unregisterComponent deletes a single component's row, telling the notifier when a row goes.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,22 @@
     }
   }
   
+  // Snapshot of one row of DataLoggerInfoTable, as returned by getRegisteredComponents
+  public static final class ComponentInfo
+  {
+    public final String componentName;
+    public final String version;
+    // -1 when the timestamp column holds no value for this component
+    public final long timestamp;
+
+    ComponentInfo(String componentName, String version, long timestamp)
+    {
+      this.componentName = componentName;
+      this.version = version;
+      this.timestamp = timestamp;
+    }
+  }
+
   // constructor
   public DenaliDBAdapter(Context ctx, DenaliDBNotifier notifier)
   {
@@ -75,6 +95,7 @@
   }
 
   // drop the database
+  // This removes every component at once; unregisterComponent removes a single one.
   public void drop()
   {
     // Uses the same name as DatabaseHelper, so it removes the file that the helper opens.
@@ -151,6 +172,47 @@
     return result;
   }
   
+  // list every component that has registered, ordered by name
+  public List<ComponentInfo> getRegisteredComponents()
+  {
+    // Returns an empty list when nothing has registered or the query gives no cursor.
+    List<ComponentInfo> result = new ArrayList<ComponentInfo>();
+
+    Cursor cursor = _database.query(true, "DataLoggerInfoTable", new String[] {"component_name", "version",
+        "timestamp"},
+        null, null, null, null, "component_name", null);
+
+    if (cursor != null)
+    {
+      try
+      {
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+          // Read as a long, matching how updateComponentTimestamp stores it.
+          long timestamp = cursor.isNull(2) ? -1 : cursor.getLong(2);
+          result.add(new ComponentInfo(cursor.getString(0), cursor.getString(1), timestamp));
+          cursor.moveToNext();
+        }
+      }
+      catch (SQLiteException e)
+      {
+        LOG.error("Error reading registered components! " + e.getMessage());
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    else
+    {
+      LOG.error("Error reading registered components!");
+    }
+
+    return result;
+  }
+
   // open the database
   public DenaliDBAdapter open() throws SQLException
   {
@@ -269,4 +331,36 @@
       LOG.error("Error udpating timestamp!");
     }
   }
+
+  // remove the registration of component componentName
+  public int unregisterComponent(String componentName)
+  {
+    // Returns the number of rows deleted; 0 when the component was never registered or the delete
+    // fails. Only the registry row goes, the component's own tables are left alone. Observers are
+    // notified only when a row was actually removed.
+    int deleted = 0;
+
+    try
+    {
+      deleted = _database.delete("DataLoggerInfoTable", "component_name= ?",
+          new String[] {componentName});
+
+      if (deleted == 0)
+      {
+        LOG.error("Component " + componentName + " has not properly registered!");
+      }
+    }
+    catch (SQLiteException e)
+    {
+      LOG.error("Error unregistering component! " + e.getMessage());
+    }
+
+    if (deleted > 0)
+    {
+      // notify the observers
+      notifier.DatabaseChanged(componentName);
+    }
+
+    return deleted;
+  }
 }
